The double-page adapter builds two kinds of views that cannot stand in for each other: a view made for a single-page spread cannot show a pair, and the reverse. Yet it reports a single view type for every position. A host that recycles views by type can therefore hand a paired view to a single spread, and `getView` has to throw it away and build a new one from scratch. The adapter should report single and paired spreads as distinct view types, so that recycling by type offers only views of the matching mode. The current fallback should keep working for hosts that ignore types.

The adapter produces one item per spread. `getView` first decides whether the spread at `position` holds one page or two. With an odd page count only position 0 is single. With an even count, position 0 and `doublePageCount-1` are single. It then checks any recycled `convertView`: if that view's `isSinglePage()` differs from the wanted mode, the view is discarded and a new `MuPDFDoublePageView` is built at the parent's size. The code says why. The mode is fixed when the view is constructed, so a view in the wrong mode is useless for this spread.

The adapter never tells its host about that distinction. It overrides neither `getViewTypeCount` nor `getItemViewType`, so the `BaseAdapter` defaults apply. Those defaults report one type, and every position gets type 0. Any host that pools recycled views by type puts single and paired views in the same pool and offers whichever it has. Paired spreads are the majority, and the single ones are at most the first and the last. So when the reader scrolls back to the cover, the view it gets back is most likely paired. `getView` then drops that view and builds a fresh one, and the host loses a pooled view it could have used for the next paired spread.

That contradicts what the adapter knows about its own items. The fix is to describe the two kinds truthfully: report two view types, and map each position to the type of view it needs.

The mode decision is now a single inline expression in `getView`. `getItemViewType` needs the exact same answer. If the two ever disagreed, the host would offer views of one mode while `getView` wanted the other, and the type split would be worse than useless. So I move the expression into one private helper, `isSingleSpread`, and call it from both places. The helper carries the existing comment about odd and even counts, and the inline comment in `getView` goes.

I considered deriving the type from the page mapping instead, for example by checking whether `spreadToPage(position)+1` is still a page. That would put a second rule beside the one `getView` already trusts, so I keep the single predicate. The two type values get named constants. A bare 0 and 1 would leave a reader guessing which one means single.

The mismatch check in `getView` stays. `getItemViewType` is only a promise to hosts that use it. If the reader view keeps its own cache of views, it probably ignores types and may still pass a view of the other mode. For that case the rebuild remains the correct response. I rewrite the comment above the check so it says that both cases exist, instead of implying that the mismatch is the normal path.

The block is also indented two levels too deep compared with the rest of the method. I bring it back in line while I am there. The logic is unchanged.

Two examples. With five pages, `hasOddPage` is true. Today positions 0, 1 and 2 all report type 0, and the type count is 1. Afterwards position 0 reports `VIEW_TYPE_SINGLE` (0) and positions 1 and 2 report `VIEW_TYPE_PAIR` (1), with a type count of 2. With six pages, `hasOddPage` is false, so position 0 and position `doublePageCount-1` report 0 and every position between them reports 1. In both cases the `singlePage` value that `getView` computes is exactly what it computed before, so the views it returns do not change.

The platform contract requires every value from `getItemViewType` to lie below `getViewTypeCount`. With values 0 and 1 and a count of 2 that holds for every position, including positions an odd host might ask about beyond the count. The helper never returns anything but a boolean, so there is no third type. The size caching, the blanking, and the `PageSizeTask`/`PagePairSizeTask` paths are untouched. Sizes are still looked up by the spread's first page `p`, and tasks are still started only when a size is missing.

One thing still has to be checked. `SinglePageAdapter` extends this class and overrides `getCount` and `getView`, so it inherits the new type methods. Its positions are probably pages rather than spreads. Its views are then sorted into two pools by a rule that does not describe them. That is probably harmless if its own `getView` checks the recycled view as this one does. Whether it should report its own types is a question for that class.

The class comment at the top says `getView` reuses a recycled view only when its mode matches. That stays true, but it now leaves out the type reporting, so I extend it to mention that the two modes are reported as view types.

A test should pin down four things. `getViewTypeCount` returns 2. For an odd and an even page count, `getItemViewType(i)` is `VIEW_TYPE_SINGLE` exactly when `getView(i, null, parent)` returns a view whose `isSinglePage()` is true. Feeding `getView` a view whose type matches returns that same instance. Feeding it a view of the other type still yields a new view in the correct mode. The existing spread test already walks every position through `getView`, so it could assert the type against `isSinglePage()` in the same loop.

@@ -1,6 +1,8 @@
 /*
- * Supplies spread views to a list-style reader, one item per spread. getView reuses a recycled
- * view only when its single or paired mode matches. It then fills the view from cached page sizes.
+ * Supplies spread views to a list-style reader, one item per spread. Single and paired spreads are
+ * reported as two view types, so a host that recycles by type offers only views of the matching
+ * mode; getView still reuses a recycled view only when its single or paired mode matches. It then
+ * fills the view from cached page sizes.
  * If a size is missing, it blanks the view and starts PageSizeTask or PagePairSizeTask. Those
  * tasks store the sizes in pageSizes and fill the view later if it still shows the same page.
  */
@@ -30,6 +32,11 @@
     private final int pageCount, doublePageCount;
 	private final boolean hasOddPage;
 
+    /** View type of a spread that shows one page. */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    /** View type of a spread that shows a pair of pages. */
+    private static final int VIEW_TYPE_PAIR = 1;
+
     public DoublePageAdapter(Context context, MuPDFCore core, boolean highlightLinks) {
         super();
         this.context = context;
@@ -39,6 +46,15 @@
         doublePageCount = MuPDFDoubleReaderView.spreadCount(pageCount);
         // An odd page count changes which spreads hold only one page.
         hasOddPage = (pageCount % 2 == 1);
+    }
+
+    /**
+     * Tells whether the spread at position holds a single page. With an odd count only spread 0
+     * is single; with an even count both the first and last are, so 6 pages give single spreads
+     * at 0 and doublePageCount-1.
+     */
+    private boolean isSingleSpread(int position) {
+        return hasOddPage ? (position == 0) : (position == 0 || position == doublePageCount-1);
     }
 
     public int getCount() {
@@ -53,17 +69,30 @@
         return 0;
     }
 
+    /**
+     * Single and paired spreads need views built in different modes, so they are reported as
+     * two view types. A host that recycles by type then only offers a view of the matching mode.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSingleSpread(position) ? VIEW_TYPE_SINGLE : VIEW_TYPE_PAIR;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With an odd count only spread 0 is single; with an even count both the first and last
-        // are, so 6 pages give single spreads at 0 and doublePageCount-1.
-        boolean singlePage = hasOddPage ? (position == 0) : (position == 0 || position == doublePageCount-1);
+        boolean singlePage = isSingleSpread(position);
         MuPDFDoublePageView pageView;
-                // The mode is fixed when the view is built, so a view in the other mode is
-                // replaced by a new one sized to the parent.
-                if (convertView == null || ((MuPDFDoublePageView)convertView).isSinglePage() != singlePage) {
-                    pageView = new MuPDFDoublePageView(context, core, new Point(parent.getWidth(), parent.getHeight()), singlePage, highlightLinks);
-                } else {
-                    pageView = (MuPDFDoublePageView)convertView;
+        // The mode is fixed when the view is built. A host that honours getItemViewType only
+        // offers a view of the matching mode, but one that ignores view types may still pass a
+        // view in the other mode, so such a view is replaced by a new one sized to the parent.
+        if (convertView == null || ((MuPDFDoublePageView)convertView).isSinglePage() != singlePage) {
+            pageView = new MuPDFDoublePageView(context, core, new Point(parent.getWidth(), parent.getHeight()), singlePage, highlightLinks);
+        } else {
+            pageView = (MuPDFDoublePageView)convertView;
         }
 
         // p is the spread's first page; a paired spread also shows p+1.
